When the answers are shown for a question, the panel repeats everything the learner picked as the wrong answer as soon as the pick differs from the key. A multiple-choice learner who picked one right option and missed another sees the right one called wrong, and a skipped question gets a wrong-answer label with no options behind it. The panel should name only the options picked in error, name the right options missed on a multiple-choice question, and say plainly when nothing was answered. Fully right answers and ordinary wrong single-choice picks should read as today.

The answer panel is built in showAnswerKey. One loop over the options collects the indexes with rightFlag in rightIndexList and the indexes with isSelected in wrongIndexList. The second name misleads, because nothing there checks whether a selected option is wrong. If the two lists are equal, only tvRight is filled. Otherwise tvWrong becomes visible as well and prints the whole selection after the label 错误答案.

For a single-choice question with a wrong pick this reads correctly, since the selection is one option and that option is wrong. It breaks down as soon as several options can be right. A partly right answer has all its picks called wrong, and the learner has to compare two rows of letters to find out what actually went wrong. A review panel should do that comparison for them. Omission is also a different mistake from a bad pick, and today nothing on the panel tells the two apart.

Take right options at indexes 0 and 2 and a selection of 0 and 1. Under the present lines the lists are [0, 2] and [0, 1], so they differ and tvWrong gets the label followed by the letters for 0 and 1, although index 0 is right. With the new lines the wrong part holds only index 1, and a second part labelled 漏选答案 holds index 2. If only index 0 is selected, today's text calls index 0 wrong. The new text has no wrong part at all and only names index 2 as missed.

The skipped question is the other case. With right options [0, 2] and no selection, the second list is empty, the lists differ, and tvWrong shows 错误答案 followed by whatever numToLetter gives for an empty list, presumably nothing. That looks like a rendering fault rather than information. Here I want the line to say 未作答 and nothing else. Listing every right option as missed would only duplicate the row in tvRight.

I keep the equality check as the gate. Both lists are filled in ascending order in one pass, so equality still means that the selection matches the key exactly, and in that case tvWrong is left alone. This also keeps the odd data case where no option is marked right and none is selected: the lists are both empty, hence equal, and no second line appears, just as now. Both branches set tvRight to the same text, so that call can move ahead of the condition without changing the result.

The classification itself is two set differences: the selection without the right indexes, and the right indexes without the selection. I could sort the options into wrong and missed lists directly in the loop, but the gate and the unanswered case both need the plain selection, so the loop would end up filling four lists. Keeping the loop as it is, with the second list renamed to selectedIndexList, and working out the differences in a small helper that returns the text seems clearer. removeAll on a copy keeps the order, so the letters stay ascending, and the copies leave the original lists untouched.

On a single-choice question the missed part adds nothing after a wrong pick, because the right option already stands in tvRight. So I leave it out when singleFlag is set and there is a wrong pick, which makes the text for right [0] and selection [1] identical to today's. I don't want to suppress it for single choice unconditionally, though. If the data marks two options right on such a question and the learner picked one of them, there is no wrong pick, and suppressing the missed part would leave a visible but empty line. Showing it whenever there is no wrong pick closes that hole: once the lists differ and the selection is not empty, at least one part always exists.

Where to put the missed part is a layout question. A separate TextView would be tidier, but it means changing the panel's layout resource, and that goes beyond what this needs. A line break inside tvWrong depends on how that view is configured, which I would have to check. Joining the two parts on the same line with the five-space gap that already follows the labels needs nothing new from the layout. A long text probably wraps like any other, but that is worth a look on a narrow screen.

The labels now appear in more than one method, so I give them constants next to each other at the top of the class. The existing label strings keep their exact characters and spacing. Two comments also become false, the one explaining that wrongIndexList holds every selected index and the one describing when the wrong line shows, so both are rewritten. RandomExamActivity goes on calling getInstance with the question, the position and the answer flag, and that signature is not involved.

A test should pin the text of tvWrong for a multiple-choice question with right [0, 2]: selection [0, 1] gives both parts in that order, [0] gives only the missed part, [1] gives index 1 as wrong and both 0 and 2 as missed, and an empty selection gives the unanswered text. Selection [0, 2] must leave tvWrong as the layout has it. For single choice with right [0], selection [1] must give exactly the old string, and the case of two right options with one picked must not produce an empty line. Since the text goes into inflated views, this is probably easiest as a fragment test that passes prepared questions through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Renders one question of a random exam from a parcelled ExercisesResponseEntity and records the
  * learner's option choices on that entity. initView builds the option list. initData then fills
- * the header, titles and options and, when answers are to be shown, inflates an answer panel with
- * any resolution text and media. Question video and audio are created on first resume, and each
+ * the header, titles and options and, when answers are to be shown, inflates an answer panel that
+ * sets the learner's choice against the right options and holds any resolution text and media.
+ * Question video and audio are created on first resume, and each
  * player's start callback goes to pauseOtherPlayer so that only one plays at a time. The lifecycle
  * methods pause, stop and finally release each player, and the answer-card tap only posts an
  * event.
@@ -53,6 +54,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RandomExamFragment extends MyLazyFragment<RandomExamActivity, BasePresenter> {
+    /**
+     * Texts of the answer panel. Each label is followed directly by the option letters, and
+     * ANSWER_PART_GAP separates two labelled parts on the same line.
+     */
+    private static final String LABEL_RIGHT_ANSWER = "正确答案     ";
+    private static final String LABEL_WRONG_ANSWER = "错误答案     ";
+    private static final String LABEL_MISSED_ANSWER = "漏选答案     ";
+    private static final String TEXT_UNANSWERED = "未作答";
+    private static final String ANSWER_PART_GAP = "     ";
+
     /**
      * These fields are filled by RandomExamFragment_ViewBinding and set to null on unbind, so they
      * are usable only while the view exists.
@@ -233,19 +244,19 @@
 
     /**
      * Both index lists are filled in ascending order in one pass, so they are equal exactly when
-     * the selected options match the right options. wrongIndexList holds every selected index, not
-     * only the incorrect ones.
+     * the selected options match the right options. When they differ, describeMistake works out
+     * which options were picked in error and which were missed.
      */
     private void showAnswerKey() {
         List<Integer> rightIndexList = new ArrayList<>();
-        List<Integer> wrongIndexList = new ArrayList<>();
+        List<Integer> selectedIndexList = new ArrayList<>();
         for (int index = 0; index < mDataBean.optionList.size(); index++) {
             ExercisesResponseEntity.OptionListBean item = mDataBean.optionList.get(index);
             if (item.rightFlag) {
                 rightIndexList.add(index);
             }
             if (item.isSelected) {
-                wrongIndexList.add(index);
+                selectedIndexList.add(index);
             }
             item.isShowAnswer = true;
         }
@@ -256,15 +267,12 @@
         HtmlTextView tvAnswerText = view.findViewById(R.id.tv_answer_text);
         FrameLayout flAnswerVoice = view.findViewById(R.id.fl_answer_voice);
         FrameLayout flAnswerVideo = view.findViewById(R.id.fl_answer_video);
-        // With right options [0, 2] and selection [0, 2], only the right-answer line shows. With
-        // selection [1], or with no selection and so an empty list, the wrong line is shown as
-        // well.
-        if (rightIndexList.equals(wrongIndexList)) {
-            tvRight.setText("正确答案     " + ConvertUtils.numToLetter(rightIndexList));
-        } else {
-            tvRight.setText("正确答案     " + ConvertUtils.numToLetter(rightIndexList));
+        tvRight.setText(LABEL_RIGHT_ANSWER + ConvertUtils.numToLetter(rightIndexList));
+        // With right options [0, 2] and selection [0, 2], only the right-answer line shows. Any
+        // other selection, including an empty one, also shows the line that explains the mistake.
+        if (!rightIndexList.equals(selectedIndexList)) {
             tvWrong.setVisibility(View.VISIBLE);
-            tvWrong.setText("错误答案     " + ConvertUtils.numToLetter(wrongIndexList));
+            tvWrong.setText(describeMistake(rightIndexList, selectedIndexList));
         }
         final String resolution = mDataBean.questionHtmlResolution;
         final boolean hasAnswerVideo = mDataBean.resolutionVideoList != null && mDataBean.resolutionVideoList.size() > 0;
@@ -295,6 +303,32 @@
     }
 
     /**
+     * Describes how a selection differs from the right options; the two lists must not be equal.
+     * For example, right options [0, 2] with selection [0, 1] give 1 as wrong and 2 as missed.
+     */
+    private String describeMistake(List<Integer> rightIndexList, List<Integer> selectedIndexList) {
+        if (selectedIndexList.isEmpty()) {
+            return TEXT_UNANSWERED;
+        }
+        List<Integer> wrongIndexList = new ArrayList<>(selectedIndexList);
+        wrongIndexList.removeAll(rightIndexList);
+        List<Integer> missedIndexList = new ArrayList<>(rightIndexList);
+        missedIndexList.removeAll(selectedIndexList);
+
+        List<String> parts = new ArrayList<>();
+        if (!wrongIndexList.isEmpty()) {
+            parts.add(LABEL_WRONG_ANSWER + ConvertUtils.numToLetter(wrongIndexList));
+        }
+        // After a wrong single-choice pick the missed option is just the right answer again, so
+        // it is left out there.
+        boolean showMissed = !mDataBean.singleFlag || wrongIndexList.isEmpty();
+        if (showMissed && !missedIndexList.isEmpty()) {
+            parts.add(LABEL_MISSED_ANSWER + ConvertUtils.numToLetter(missedIndexList));
+        }
+        return TextUtils.join(ANSWER_PART_GAP, parts);
+    }
+
+    /**
      * Question media is built here rather than in initData. When a question has both video and
      * audio, both are created.
      */
